The tap handler for the course-details list does everything inside `onItemClick`: building the tracking data, preparing the purchase dialog, checking package content and starting the server-side function check. The content check for `jmdc`, `sjxc` and `yhjf` is written out three times, and one copy holds its entry under another code's name. The "not open yet" dialog is also spelled out twice. Please restructure the handler so each rule is stated once and the tap flow reads as a short series of decisions. Every tap must behave exactly as it does today, including dialogs, tracking data and order of events.

The trouble with `onItemClick` is density rather than a wrong result. Deciding what a tap means is mixed with the details of carrying it out: filling a tracking map, turning a price bean into an intent extra, casting entries out of an untyped package map, and assembling an RxJava subscription. To find out which taps are stopped, I have to read past all of that. Adding one more function code means copying a branch and hoping every literal in the copy is updated.

The clearest evidence is the package content check. The branches for `jmdc`, `sjxc` and `yhjf` each compare the function code, fetch the map entry under that same code, cast it to `ChildsBean`, and return if the entry is null or its `getContent()` is 0. The only real difference is the string. The `sjxc` branch even stores its entry in a variable called `jmdcChildBean`, which shows how these blocks grow. It does no harm today because the lookup key is correct, but the next copy may leave the key behind instead of the name.

Since the key always equals the function code, the three branches collapse into one rule: if the code belongs to the set that needs package content, look up the entry under that code and stop when it is missing or empty. I put the three codes in a constant list and the lookup in `hasPackageContent`. The new method returns true only when the entry is non-null and its content differs from 0, which is the exact complement of the two early returns.

Take an item with function code `sjxc` whose map entry has content 0. Under the present lines the second branch matches, the entry is not null, the content equals 0, and the method returns without opening anything. Under the new lines the list contains `sjxc`, `hasPackageContent` fetches the entry under `sjxc` and returns false, and the method returns at the same point. With content 3, the present code leaves the branch and carries on, and the new code does the same because the method returns true.

A null function code needs care. Today the comparisons are written with the literal on the left, so a null code matches no branch and the tap carries on. A `switch` on the string would be the obvious way to flatten the chain, but it throws on null and would turn a harmless tap into a crash. A list built with `Arrays.asList` accepts `contains(null)` and answers false, so the null case keeps its outcome. An immutable list from `List.of` would throw there, and it may not exist on every Android level the app supports either, so I avoid it.

The same approach suits `zdaljjk`, `gpkdcck` and `msqtfdk`, which already share one branch but are joined by a condition wrapped over two lines. I name them in a second constant list and move the subscription into its own method. That method still subscribes on the io scheduler, observes on the main thread, hands the result to `CourseOpenChecker` or `UnopenedCourseErrorConsumer`, and adds the disposable to the presenter's container.

I notice that this check does not hold the tap up: the branch subscribes and falls out of the chain, and the comment there says the intent starts right away. It would be tempting to make the item wait for the answer while I am here. I leave it alone, because that changes what users see and depends on what the two consumers do with the result, which would have to be checked first. The comment stays in the branch where a reader of the tap flow needs it, and the new method's name says that the result arrives later.

For `DoubleTeacher`, the "not open yet" dialog is shown from two places with identical arguments: once when `verList` is null and once when it contains either of the two versions in the last condition. I move the call into `showNotOpenDialog`, which takes the item name and passes it twice as today, with the message text copied character for character. The version conditions themselves and the separate dialog for the other two versions stay where they are. They are each used once, and they are decisions I want visible in the flow.

The purchase dialog for a locked item is pure preparation: read the version label, read the price bean, serialise it into the `data` extra, and pass the intent to the slip dialog. None of it depends on the tapped item, so `showBuyDialog` needs no parameters. The branch that chooses between opening the special item and offering the purchase is left exactly as written. I only move the work done after that choice, so who gets the dialog does not change.

The tracking parameters are a similar case. Filling the map takes more space than sending it, so `buildTrackingParams` now fills `userID`, `appID` and `type` from the same sources in the same order. The sending call remains in the flow, because its position matters: the comment above it says that every in-range tap is counted before any permission check. Keeping the call in plain sight protects that order better than hiding it one level down.

The offset of 5 between list positions and item indexes also deserves a name. Position 7 gives 7 - 5 = 2 now, and it gives 2 with `FIRST_ITEM_POSITION` as well. Position 4 gives -1 in both versions. The comment above the subtraction still describes the arithmetic correctly, so it stays.

I considered a larger design, with one gate class per function code registered in a map. With two groups and one special case it would add more structure than it removes, and it would spread a short decision over several files. Private methods in the same class are enough, and they keep `this` as the listener passed to the consumers. That matters because `UnopenedCourseErrorConsumer` reaches the presenter through the public `owner` field, and `CoursePayPresenter` constructs this class with itself as the only argument. The constructor and `owner` therefore keep their shape.

I also keep calling `CoursePayPresenter.getActivity(owner)` wherever an activity is needed instead of storing it in a local variable or a field. A field would hold the activity longer than today, and a value captured at construction might be stale by the time of a tap. Asking for it at the moment of use keeps the present timing, including inside the new methods, which run synchronously within the tap.

Tests should pin the behaviour rather than the new structure. For each of the three content codes, a missing entry and a zero entry must start nothing, while a non-zero entry must start the item's intent. A null function code on an unlocked item must still open it. For `DoubleTeacher`, a null version list must show the "not open yet" dialog with the item name in both title positions. For the three checked codes, one subscription must land in the presenter's container and the intent must start without waiting for it. A locked item without the special permission must produce the purchase dialog with the serialised price bean under `data`. The singletons make this awkward to set up, so some of it probably has to be checked by hand on a device.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,15 @@
 import timber.log.Timber;
 
 public class CourseItemClickListener implements ItemClickListener {
+
+    // List position that holds the first course item.
+    private static final int FIRST_ITEM_POSITION = 5;
+
+    // Function codes that open only when the package map has non-zero content under the same code.
+    private static final List<String> PACKAGE_CONTENT_CODES = Arrays.asList("jmdc", "sjxc", "yhjf");
+
+    // Function codes that also trigger an asynchronous function check.
+    private static final List<String> ASYNC_CHECK_CODES = Arrays.asList("zdaljjk", "gpkdcck", "msqtfdk");
 
     public final CoursePayPresenter owner;
 
@@ -50,7 +60,7 @@
     public void onItemClick(View view, int position) {
         // Positions are offset by 5. For example, position 7 reads item 2, while positions 0 to 4
         // give a negative index and the tap does nothing.
-        int startPosition = position - 5;
+        int startPosition = position - FIRST_ITEM_POSITION;
         Timber.e(startPosition + "-position---" + position);
         List<CourseDetailsItemBean> itemBeans = CourseDetailsPayBean.getInstance().getDataBean().getItemBeans();
         Map<String, Object> mPackageMap = CourseDetailsPayBean.getInstance().getBuyLayoutBean().getFunctionData();
@@ -69,11 +79,7 @@
             // The tracking call sends userID, appID and the item type. It runs for every in-range
             // tap, before any permission check, so taps that end in a purchase prompt or a blocked
             // item are counted too.
-            Map<String, String> map = new HashMap<>();
-            map.put("userID", String.valueOf(UserInfoCache.getInstance().getUserId()));
-            map.put("appID", String.valueOf(UserInfoCache.getInstance().getAppId()));
-            // 统计点击人次
-            map.put("type", itemBean.getType());
+            Map<String, String> map = buildTrackingParams(itemBean);
             CommonUtilKt.postBuryingPoint(CoursePayPresenter.getActivity(owner),
                     AppConfig.baseUrl + "/api/yt_ksbao/videocount/userclick", map);
 
@@ -86,39 +92,20 @@
                         && (itemBean.getGoIntent() != null)) {
                     CoursePayPresenter.getActivity(owner).startActivity(itemBean.getGoIntent());
                 } else {
-                    //购买详情
-                    String versionName = FpPermissionCache.getInstance().getAppVersionLabel();
-                    PriceListBean priceListBean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
-                    String priceName = priceListBean.getVerName();
-                    // The whole price bean is put in the "data" extra of the BuyDetailsActivity
-                    // intent as a Gson JSON string, and the slip dialog receives that intent.
-                    Intent buyIntent = new Intent(CoursePayPresenter.getActivity(owner), BuyDetailsActivity.class);
-                    buyIntent.putExtra("data", new Gson().toJson(priceListBean));
-                    SlipDialog.getInstance().showBuyDialogCourse(CoursePayPresenter.getActivity(owner),
-                            versionName, priceName, buyIntent);
+                    showBuyDialog();
                 }
             } else {
                 // For jmdc, sjxc and yhjf, the matching entry in the package map must exist and
                 // have non-zero content; otherwise the tap ends silently without opening the item.
-                if ("jmdc".equals(functionCode)) {
-                    SprintPackageInfoBean.DataBean.ChildsBean jmdcChildBean = (SprintPackageInfoBean.DataBean.ChildsBean) mPackageMap.get("jmdc");
-                    if (jmdcChildBean == null) return;
-                    if (jmdcChildBean.getContent() == 0) return;
-                } else if ("sjxc".equals(functionCode)) {
-                    SprintPackageInfoBean.DataBean.ChildsBean jmdcChildBean = (SprintPackageInfoBean.DataBean.ChildsBean) mPackageMap.get("sjxc");
-                    if (jmdcChildBean == null) return;
-                    if (jmdcChildBean.getContent() == 0) return;
-                } else if ("yhjf".equals(functionCode)) {
-                    SprintPackageInfoBean.DataBean.ChildsBean yhjfChildBean = (SprintPackageInfoBean.DataBean.ChildsBean) mPackageMap.get("yhjf");
-                    if (yhjfChildBean == null) return;
-                    if (yhjfChildBean.getContent() == 0) return;
+                if (PACKAGE_CONTENT_CODES.contains(functionCode)) {
+                    if (!hasPackageContent(mPackageMap, functionCode)) return;
                 } else if ("DoubleTeacher".equals(functionCode)) {
                     // The verList entry is cast unchecked to a list of strings. A null list, or a
                     // list containing any of the four named versions, ends the tap with a dialog.
                     // A list containing none of them falls through and the item opens.
                     List<String> verList = (List<String>) mPackageMap.get("verList");
                     if (verList == null) {
-                        SlipDialog.getInstance().showOpenDialog(CoursePayPresenter.getActivity(owner), strName, strName, "\u6682\u672a\u5f00\u653e \u656c\u8bf7\u671f\u5f85...");
+                        showNotOpenDialog(strName);
                         return;
                     }
                     if (verList.contains("\u4e13\u5c5e\u79c1\u6559\u534f\u8bae\u73ed") || verList.contains("\u4e13\u5c5e\u79c1\u6559\u5f3a\u5316\u73ed")) {
@@ -127,22 +114,14 @@
                                         new NoWorkClickListener(this)).show();
                         return;
                     } else if (verList.contains("\u4e13\u9879\u63d0\u5206\u73ed") || verList.contains("\u5168\u7a0b\u7279\u60e0\u73ed")) {
-                        SlipDialog.getInstance().showOpenDialog(CoursePayPresenter.getActivity(owner), strName, strName, "\u6682\u672a\u5f00\u653e \u656c\u8bf7\u671f\u5f85...");
+                        showNotOpenDialog(strName);
                         return;
                     }
-                } else if ("zdaljjk".equals(functionCode) || "gpkdcck".equals(functionCode) ||
-                        "msqtfdk".equals(functionCode)) {
+                } else if (ASYNC_CHECK_CODES.contains(functionCode)) {
                     // This method does not wait for the asynchronous function check. If the item
                     // has an intent, that intent starts right away, and CourseOpenChecker or
                     // UnopenedCourseErrorConsumer handles the check result later.
-                    Disposable disposable = CoursePayPresenter.getDataManager(owner).checkFunction(functionCode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CourseOpenChecker(this, strName),
-                                    new UnopenedCourseErrorConsumer(this, strName));
-                    // The subscription is kept in the presenter's shared container alongside its
-                    // other requests.
-                    CoursePayPresenter.getDisposables(owner).add(disposable);
+                    startFunctionCheck(functionCode, strName);
                 }
                 // Every unlocked tap that no gate above returned from reaches this point; an item
                 // without an intent does nothing more.
@@ -152,4 +131,45 @@
             }
         }
     }
+
+    private Map<String, String> buildTrackingParams(CourseDetailsItemBean itemBean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userID", String.valueOf(UserInfoCache.getInstance().getUserId()));
+        params.put("appID", String.valueOf(UserInfoCache.getInstance().getAppId()));
+        // 统计点击人次
+        params.put("type", itemBean.getType());
+        return params;
+    }
+
+    private void showBuyDialog() {
+        //购买详情
+        String versionName = FpPermissionCache.getInstance().getAppVersionLabel();
+        PriceListBean priceListBean = CourseDetailsPayBean.getInstance().getBuyLayoutBean();
+        String priceName = priceListBean.getVerName();
+        // The whole price bean is put in the "data" extra of the BuyDetailsActivity intent as a
+        // Gson JSON string, and the slip dialog receives that intent.
+        Intent buyIntent = new Intent(CoursePayPresenter.getActivity(owner), BuyDetailsActivity.class);
+        buyIntent.putExtra("data", new Gson().toJson(priceListBean));
+        SlipDialog.getInstance().showBuyDialogCourse(CoursePayPresenter.getActivity(owner),
+                versionName, priceName, buyIntent);
+    }
+
+    private boolean hasPackageContent(Map<String, Object> packageMap, String functionCode) {
+        SprintPackageInfoBean.DataBean.ChildsBean childBean = (SprintPackageInfoBean.DataBean.ChildsBean) packageMap.get(functionCode);
+        return childBean != null && childBean.getContent() != 0;
+    }
+
+    private void showNotOpenDialog(String title) {
+        SlipDialog.getInstance().showOpenDialog(CoursePayPresenter.getActivity(owner), title, title, "\u6682\u672a\u5f00\u653e \u656c\u8bf7\u671f\u5f85...");
+    }
+
+    private void startFunctionCheck(String functionCode, String title) {
+        Disposable disposable = CoursePayPresenter.getDataManager(owner).checkFunction(functionCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CourseOpenChecker(this, title),
+                        new UnopenedCourseErrorConsumer(this, title));
+        // The subscription is kept in the presenter's shared container alongside its other requests.
+        CoursePayPresenter.getDisposables(owner).add(disposable);
+    }
 }
